The ad banner is always pinned to the top right corner of the screen. The layout that holds it is built once with a fixed right alignment, and nothing lets the game move it afterwards. Games whose HUD sits in that corner have no way to put the banner somewhere else. Callers should be able to choose the banner's horizontal placement (left, centre or right) and its vertical placement (top, middle or bottom). The choice should hold across Destroy and the next SetShow. A choice made before Init should apply once the layout exists. The current top-right placement stays the default.

Today Init builds one LinearLayout that fills the screen, calls setGravity(Gravity.RIGHT) on it and adds it over the activity's content. SetShow later puts the banner view into that layout and toggles the layout's visibility. The gravity is the only thing that decides where the banner appears, and nothing ever touches it after Init. A LinearLayout given only a horizontal gravity fills in the top edge itself, so the banner always ends up at the top right. No method changes that.

This is the gap. The class exists to place a banner over the game, but it offers only one placement. A game with a score or pause button in that corner has no way around it short of changing the code. The lack comes straight from the hard-coded Gravity.RIGHT and from the missing setter.

I want a public static method in the same shape as SetShow and Destroy. It takes a horizontal and a vertical placement and posts its work to CHanlder.m_Handler. The posting matters because the layout is a view. Every other change to m_Layout outside Init already runs through that handler, so a placement change should follow the same rule. The header comment then has to say that CHanlder.Init must run before any of the three posting methods, not just SetShow and Destroy.

For the arguments I choose plain ints with public constants over a raw Gravity value. Callers most likely come from the native side through the bridge, and Android gravity bit masks mean nothing there. Three values per axis cover it: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. The values are 0, 1 and 2 on both axes, start, centre and end. A native caller can then pass the same small numbers for either axis. I also considered two booleans, left and bottom. That would leave no way to centre the banner, and centring is a common request for banners, so ints it is.

A private helper, ToGravity, turns the pair into a Gravity value. A switch on the horizontal value picks Gravity.LEFT, Gravity.CENTER_HORIZONTAL or, by default, Gravity.RIGHT. A second switch ORs in Gravity.CENTER_VERTICAL, Gravity.BOTTOM or, by default, Gravity.TOP. Unknown values fall to the defaults, so a bad number from native code gives the old top-right placement. It never throws on the handler thread, where nobody would catch it.

The chosen gravity lives in a new static field, m_nGravity, which starts at Gravity.RIGHT. Init now calls setGravity(m_nGravity) instead of the literal. If nobody calls SetAlignment, Init passes exactly the value it passes today, so the default placement does not move by even a pixel. The existing comment in Init about later calls only replacing the activity and bridge stays true, because the layout is still built only once.

Ordering needs care. If SetAlignment's runnable runs before Init has built the layout, m_Layout is still null. So the runnable stores the gravity and touches the layout only when m_Layout is not null. Init then picks the stored value up when it builds the layout. If the runnable runs after Init, it sets the gravity on the live layout straight away. setGravity requests a new layout pass by itself when the value changes, so nothing else is needed to move a banner already on screen. Both orders end with the same placement.

Destroy removes the banner from the layout but leaves the layout and m_nGravity alone. The next SetShow adds a fresh banner to the same layout, and that banner lands in the chosen spot without any extra work. That gives the "holds across Destroy" behaviour the task asks for for free. SetShow itself needs no change: its visibility toggle is on the layout, and gravity and visibility are independent.

Consider a call of SetAlignment(ALIGN_LEFT, ALIGN_BOTTOM). Today there is no such call, and the banner sits with gravity Gravity.RIGHT at the top right. With the new code ToGravity gives Gravity.LEFT | Gravity.BOTTOM, and the banner moves to the bottom left corner of the full-screen layout. Now take SetAlignment(7, -1) with two out-of-range numbers. Both switches hit their default branches, the result is Gravity.RIGHT | Gravity.TOP, and the banner stays exactly where it sits today.

There is one subtlety with the vertical axis. The layout is a horizontal LinearLayout with a single child. Its gravity's vertical part moves that child within the full height, and its horizontal part moves the group of children within the width. With one banner that means the gravity really does position the banner on both axes, so CENTER_VERTICAL and BOTTOM behave as a caller would expect.

onSuccessfulLoad still reports only the banner's width and height to the native bridge. The native side probably uses that to keep game elements clear of the banner, and it now also knows the placement because it chose it. So the size report needs no extra data. I leave OnAdBannerSize alone, since the bridge belongs to other code and its signature may be relied on.

m_nGravity is a plain static like the other fields, not volatile. Init runs on the activity's thread, and the handler is almost certainly the main-thread handler that the other posting methods rely on. Making only this field volatile would suggest a threading model the rest of the class does not follow. The header comment changes to drop "right-aligned", to say the top right corner is the default and that SetAlignment moves the banner, and to name SetAlignment among the methods that need CHanlder.Init.

A test should pin down a few things. After Init with no SetAlignment call, the layout's gravity matches what setGravity(Gravity.RIGHT) gives, which keeps the old placement. Posting SetAlignment(ALIGN_CENTER, ALIGN_BOTTOM) and draining the main looper should leave the layout with CENTER_HORIZONTAL and BOTTOM set. A call made before Init should show up on the layout once Init runs. Out-of-range arguments should give the right-top result. After Destroy and a new SetShow, the gravity should still be the chosen one. SetShow and Destroy are already driven from a test, so the same setup can carry these cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a Mobclix banner inside a full-screen, right-aligned LinearLayout laid over the activity's
- * content, and reports the loaded banner's size to the native bridge. Init stores the activity and
- * bridge and builds the layout once. SetShow and Destroy post their work to CHanlder's handler, so
- * CHanlder.Init must run before either. SetShow creates the banner view on its first use and then
- * toggles the layout's visibility. Destroy tears the view down, so the next SetShow builds a fresh
- * one.
+ * Shows a Mobclix banner inside a full-screen LinearLayout laid over the activity's content, by
+ * default at its top right corner, and reports the loaded banner's size to the native bridge. Init
+ * stores the activity and bridge and builds the layout once. SetShow, SetAlignment and Destroy post
+ * their work to CHanlder's handler, so CHanlder.Init must run before any of them. SetShow creates
+ * the banner view on its first use and then toggles the layout's visibility. SetAlignment moves the
+ * banner to another edge or the centre of the screen. Destroy tears the view down, so the next
+ * SetShow builds a fresh one in the same place.
  */
 package LanbeVex.pack;
 
@@ -23,6 +24,15 @@
 		// Loads the native library "S" so the native method OnAdResult can be bound.
 		System.loadLibrary("S");
 	}
+	
+	// Placements accepted by SetAlignment, one set per axis: 0 is the left or top edge, 1 centres
+	// the banner and 2 is the right or bottom edge.
+	static public final int				ALIGN_LEFT = 0;
+	static public final int				ALIGN_CENTER = 1;
+	static public final int				ALIGN_RIGHT = 2;
+	static public final int				ALIGN_TOP = 0;
+	static public final int				ALIGN_MIDDLE = 1;
+	static public final int				ALIGN_BOTTOM = 2;
 
 	static public void 					Init(LanbeVexActivity Activity, CNativeBridge NativeBridge) {
 		m_Activity = Activity;
@@ -34,7 +44,8 @@
 			m_Instance = new CAdvertisementAOS();
 			
 			m_Layout = new LinearLayout(m_Activity);
-			m_Layout.setGravity(Gravity.RIGHT);
+			// Uses the placement chosen by SetAlignment, or the right edge if it was never called.
+			m_Layout.setGravity(m_nGravity);
 			
 			ViewGroup.LayoutParams Params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			m_Activity.addContentView(m_Layout, Params);
@@ -79,11 +90,29 @@
 		});
 	}
 
+	// Moves the banner inside the full-screen layout. nHorizontal takes ALIGN_LEFT, ALIGN_CENTER or
+	// ALIGN_RIGHT and nVertical takes ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM; any other value falls
+	// back to the right or top edge. The placement is kept across Destroy, and a call made before
+	// Init is applied when Init builds the layout.
+	static public void 					SetAlignment(final int nHorizontal, final int nVertical) {
+		CHanlder.m_Handler.post(new Runnable() {
+			public void run() {
+				m_nGravity = ToGravity(nHorizontal, nVertical);
+				
+				if(m_Layout != null) {
+					m_Layout.setGravity(m_nGravity);
+				}
+			}
+		});
+	}
+
 	static private LanbeVexActivity 	m_Activity;
     private static MobclixAdView 		m_MobClixView;
 	static private LinearLayout 		m_Layout;
 	static private CNativeBridge 		m_NativeBridge;
 	static private CAdvertisementAOS 	m_Instance;
+	// Gravity of the layout; starts at the right edge, the placement the banner always had.
+	static private int 					m_nGravity = Gravity.RIGHT;
 	
 	public static class CMobclixListener implements MobclixAdViewListener {
 
@@ -133,5 +162,35 @@
 		}
 	}
 
+	static private int 					ToGravity(int nHorizontal, int nVertical) {
+		int nGravity;
+		
+		switch(nHorizontal) {
+		case ALIGN_LEFT:
+			nGravity = Gravity.LEFT;
+			break;
+		case ALIGN_CENTER:
+			nGravity = Gravity.CENTER_HORIZONTAL;
+			break;
+		default:
+			nGravity = Gravity.RIGHT;
+			break;
+		}
+		
+		switch(nVertical) {
+		case ALIGN_MIDDLE:
+			nGravity |= Gravity.CENTER_VERTICAL;
+			break;
+		case ALIGN_BOTTOM:
+			nGravity |= Gravity.BOTTOM;
+			break;
+		default:
+			nGravity |= Gravity.TOP;
+			break;
+		}
+		
+		return nGravity;
+	}
+
 	public static native void 			OnAdResult(int nResult);
 };
